Only plain single-quoted strings and `$$`-quoted strings count as string literals. PostgreSQL escape strings such as E'a\nb' and tagged dollar quotes such as $body$...$body$ fall through to the variable lookup and get no type. They should be typed as varchar. Positional parameters like $1 must not be.

For a PgVarExp, getPgExpType trims the value and calls it "varchar" only if it starts with a single quote or with "$$". Anything else is tested as a number, then as true/false, and finally handed to OraVarCacheUtil.getVarType as if it were a routine variable name. A converted expression can carry other PostgreSQL string forms. One is the escape-string form E'...' (or e'...'). Another is the dollar quote with a tag, $tag$...$tag$. Neither starts with a quote or "$$", so each goes to the variable cache, which probably knows no such name, and the result is null. Callers that pick a cast or a branch from this type, such as the decode and to_number helpers, then treat a literal string as having an unknown type.

I want to widen the literal check, not teach the variable cache about literals. That is why I move the test into a small private helper that the PgVarExp branch calls in place of the two startsWith tests. The existing two cases stay first and unchanged. The helper then accepts a value starting with E' or e'. Last, it accepts a value that matches an opening dollar tag and ends with the same tag. The regex uses a back-reference so the closing tag must match the opening one, and it uses DOTALL so multi-line bodies work. The tag must start with a letter or underscore. That keeps positional parameters such as "$1" or "$2" off the string path, so they still reach the number test and the cache lookup as they do today.

Take "E'it\'s'". Today it misses every literal test, goes to the cache, and returns null; with the helper it returns "varchar". With "$body$select 1$body$" the result also moves from null to "varchar". "$1" keeps its present path, because the tag pattern needs a non-digit after the dollar. "'abc'" and "$$x$$" still give "varchar", and numbers and booleans are untouched.

A test should pin down these cases. E' and e' prefixes give varchar. A tagged dollar quote gives varchar. A tagged quote whose closing tag differs does not. "$1" is not taken as a string. I also update the comment above the branch so it names the new literal forms.

@@ -39,9 +39,10 @@
         }
         if (exp instanceof PgVarExp) {
             String value = StringUtils.trimToEmpty(((PgVarExp) exp).getValue());
-            // Single-quoted and dollar-quoted literals are strings, then number and boolean
-            // literals are checked; any other value is looked up as a routine variable.
-            if (value.startsWith("'") || value.startsWith("$$")) {
+            // Single-quoted, escape-string (E'...') and dollar-quoted ($$ or $tag$) literals are
+            // strings, then number and boolean literals are checked; any other value is looked up
+            // as a routine variable.
+            if (isStringLiteral(value)) {
                 return "varchar";
             } else if (CommonUtil.isNumber(value)) {
                 return "numeric";
@@ -82,6 +83,20 @@
     }
 
     /**
+     * 'abc', E'abc' or e'abc', $$abc$$ and $tag$abc$tag$ are string literals. A positional
+     * parameter such as $1 is not, since a dollar tag cannot start with a digit.
+     */
+    private static boolean isStringLiteral(String value) {
+        if (value.startsWith("'") || value.startsWith("$$")) {
+            return true;
+        }
+        if (value.startsWith("E'") || value.startsWith("e'")) {
+            return true;
+        }
+        return value.matches("(?s)(\\$[A-Za-z_][A-Za-z0-9_]*\\$).*\\1");
+    }
+
+    /**
      * varchar(10) gives varchar; every timestamp and date type gives timestamp (Oracle dates are
      * timestamps here), every interval type interval; record and %TYPE give null.
      */
